Registering a company loses part of the form when the screen is recreated, for example on rotation or when the system reclaims and later restores the app. The typed fields come back, but the picked region returns to the "请选择地区" prompt, the agreement tick is cleared, a hidden invite row reappears, and an open "确定要放弃注册吗？" confirmation vanishes. The user then has to redo steps they believe are done, and Next rejects the form for a region they already chose. Everything on this screen should survive recreation the way the text fields already do.

When the system recreates this activity, the default instance-state machinery saves and restores the view hierarchy. EditText views with ids keep their text that way, and MyEditText probably does too, since it is used like an EditText. Everything else on the form lives in plain fields of the activity instance or in view properties that are not saved by default. mProvince, mCity and mCounty are ordinary fields filled only by the address picker callback. isChecked and invite_state are ints starting at 0. The agreement icons get their visibility from the click handlers. rlInvite is hidden by the delete icon or by onResume. The exit dialog is a local Dialog that is shown and then forgotten.

The region label is the worst case. tvAddress is a TextView, and a TextView does not keep its text across recreation unless freezesText is set. The checks here compare it with "请选择地区", so the layout probably starts with that text and probably does not freeze it. Take a user who picks province "A", city "B" and county "C", ticks the agreement, fills the rest and then rotates the phone. Today the new instance shows the prompt again, mProvince, mCity and mCounty are null, and isChecked is 0. A tap on Next toasts "单位地址:请选择地区" even though the user already chose. If they re-pick the region they then get "请阅读并同意《软件许可使用协议》！" for a tick they remember giving. With the change, the same rotation brings back the label "ABC" in the dark colour, the three parts, isChecked 1 and the ticked icon, so Next goes straight on to verifyCode.

The invite row has a similar problem. invite_state becomes 1 once the server accepts the code, and onResume uses it to hide rlInvite. After recreation it is 0 again, so the row comes back on the next return. A row closed with iv_delete_invite also comes back, because its visibility is not saved.

The exit dialog shows the third problem. exitDialog builds a Dialog each time and keeps no reference to it. If the screen is recreated while it is open, the dialog belongs to the dying window. It disappears at best and leaks its window at worst, and the user's half-made choice to abandon registration is lost.

I am going with onSaveInstanceState and onRestoreInstanceState. They are the mechanism the platform already uses for the EditTexts, so restoring the rest there keeps everything on one path. Another option is to persist a draft through SaveUserInfo, the same way exitDialog clears the register_* keys. That would also keep data after a normal finish, and nothing on this screen knows when a registration has completed, so a stale company draft could prefill the next registration. That is a different feature with its own cleanup rules. Instance state lives only as long as the system may bring this very screen back, which is exactly the gap here.

I save seven values under private key constants: the three region parts, isChecked, invite_state, whether rlInvite is GONE, and whether the exit dialog is showing. Bundle.putString accepts null, so before any pick the three parts are saved as null and read back as null. Restore only applies the region when the saved province is non-null. That leaves a never-picked form with the layout's own prompt and colour, so verifyString's region check behaves as before.

I restore in onRestoreInstanceState after calling super, not in onCreate. The order then follows the platform: the view hierarchy, including the EditText text, is restored first, and my values go on top. onResume runs after onRestoreInstanceState, so a restored invite_state of 1 is seen there and the existing hide keeps working. I also restore the row's GONE state directly, because the delete icon can hide the row while invite_state is still 0.

The region has to be set the same way by the picker and by restore, so I move the three assignments, the joined label and the "#333333" colour into a small applyRegion helper. The picker callback calls it with what it receives. Restore calls it with the saved parts. The label still joins without a separator, so "A", "B", "C" still gives "ABC", and a null part still prints as it does today, because the concatenation is unchanged.

The agreement gets the same treatment with a setAgreementChecked helper that sets isChecked and swaps the two icons between VISIBLE and INVISIBLE. The check and checked cases call it with true and false and produce the same visibilities as before. On restore I call it only when the saved value is 1. I do not force the unticked state on a form that was never ticked, because I do not want to override whatever visibility the layout gives the icons at first.

For the dialog I keep a reference in a field, mExitDialog, set just before it is shown. A dismiss listener clears that field only if it still points at that same dialog. Dialog dismissal is delivered through a message, so when one dialog replaces another, the old dialog's listener may run after the field already points at the new one. The identity check keeps it from clearing the new one. exitDialog also dismisses a previous dialog that is still showing before it shows a new one, so restore can never stack two dialogs. onSaveInstanceState records mExitDialog != null && isShowing(), and restore calls exitDialog() again when that was true. onDestroy dismisses a dialog that is still showing, which removes the window leak. It runs after onSaveInstanceState, so the flag is already stored. Both dialog buttons behave as before: "取消" only dismisses, and "确定" still clears the four register keys, dismisses and finishes.

Some comments are no longer true and need fixing. The mProvince note says the field is set only by the picker. The verifyCode note says the only place that changes tvAddress is the picker. The isChecked and invite_state notes say only clicks and the server change them. The exitDialog javadoc says nothing about keeping the dialog. The onDestroy note covers only the manager pop. I point each at the new paths without changing the claims that still hold. In particular, passing the region check still means the three parts were set, because tvAddress now changes only through applyRegion, which sets them first.

Some things I deliberately leave alone. A verifyCode request still in flight during recreation still calls back into the old instance. Saving the disabled state of tvNext would risk leaving Next disabled forever if that callback never reaches the new instance, so that stays as it is. An open AddressPicker is also not reopened. The picker holds no committed choice, so the user loses nothing that mattered. No server field, intent extra key, toast text or validation order changes, and a plain first launch never calls onRestoreInstanceState. So the Robolectric setup() call used in the existing test behaves exactly as today.

A test should build the activity, simulate a region pick and a tick, call recreate on the controller, and then assert that tvAddress reads "ABC", that isChecked is 1 with the ticked icon visible, and that verifyString no longer stops at the region or agreement toast. A second case should open exitDialog, recreate, and check that a dialog is showing again. A third should tap iv_delete_invite, recreate, and confirm that rlInvite stays GONE. A final check should confirm that a fresh launch still shows the prompt and an unticked agreement.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -90,8 +91,9 @@
     @BindView(R.id.rl_invite)
     RelativeLayout rlInvite;
     /**
-     * Set only by the address picker callback and null until a region is picked; the value is sent
-     * as-is to the server and to the next screen.
+     * Set through applyRegion, by the address picker callback or when a recreated screen restores
+     * its saved region, and null until then; the value is sent as-is to the server and to the next
+     * screen.
      */
     private String mProvince;
     private String mCity;
@@ -100,15 +102,31 @@
     private Button Cancel;
     private Button Content;
     /**
-     * 1 when the agreement box is ticked and 0 otherwise; the check and checked icons toggle it,
-     * and verifyString only proceeds when it is 1.
+     * 1 when the agreement box is ticked and 0 otherwise; the check and checked icons toggle it
+     * through setAgreementChecked, a recreated screen restores it, and verifyString only proceeds
+     * when it is 1.
      */
     int isChecked = 0;
     /**
-     * Becomes 1 once the server accepts the invite code; onResume then hides the invite row when
-     * the user comes back to this screen.
+     * Becomes 1 once the server accepts the invite code and is carried over when the screen is
+     * recreated; onResume then hides the invite row when the user comes back to this screen.
      */
     int invite_state = 0;
+    /**
+     * The exit confirmation currently built by exitDialog, or null when none is showing. Kept so
+     * that an open confirmation can be saved, shown again after recreation and dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private Dialog mExitDialog;
+
+    // Keys for the form state that the view hierarchy does not keep by itself across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_INVITE_STATE = "state_invite_state";
+    private static final String STATE_INVITE_ROW_HIDDEN = "state_invite_row_hidden";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first show and on every return from another screen, but invite_state is
-        // only 1 after the server has accepted a code. The row is therefore hidden only on returns
-        // after that success.
+        // only 1 after the server has accepted a code, either in this instance or in the one a
+        // recreated screen restored it from. The row is therefore hidden only after that success.
         if (invite_state == 1) {
             rlInvite.setVisibility(View.GONE);
         }
@@ -174,13 +192,7 @@
                 picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String province, String city, String county) {
-                        mProvince = province;
-                        mCity = city;
-                        mCounty = county;
-                        // The parts are joined without a separator: province "A", city "B" and
-                        // county "C" give the label "ABC".
-                        tvAddress.setText(mProvince + mCity + mCounty);
-                        tvAddress.setTextColor(Color.parseColor("#333333"));
+                        applyRegion(province, city, county);
                     }
                 });
                 picker.show();
@@ -191,18 +203,11 @@
             case R.id.iv_delete_invite:
                 rlInvite.setVisibility(View.GONE);
                 break;
-            // The check and checked icons swap visibility, and isChecked follows whichever is
-            // shown. INVISIBLE rather than GONE keeps the hidden icon's layout space, so the other
-            // icon does not move.
             case R.id.check:
-                isChecked = 1;
-                checked.setVisibility(View.VISIBLE);
-                check.setVisibility(View.INVISIBLE);
+                setAgreementChecked(true);
                 break;
             case R.id.checked:
-                isChecked = 0;
-                checked.setVisibility(View.INVISIBLE);
-                check.setVisibility(View.VISIBLE);
+                setAgreementChecked(false);
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(this, UserRegisterReadActivity.class));
@@ -213,7 +218,9 @@
 
     /**
      * Builds a fresh confirmation dialog from exit_choose_dialog on each call, overwriting the
-     * three button fields, and lets a tap outside dismiss it. The btn_enter button is labelled
+     * three button fields, and lets a tap outside dismiss it. A previous confirmation that is still
+     * showing is dismissed first, and the new one is kept in mExitDialog until it is dismissed so
+     * that it can survive recreation. The btn_enter button is labelled
      * "取消" and only dismisses. The btn_cancel button is labelled "确定"; it sets four saved
      * registration keys to "" and then closes both the dialog and this screen.
      */
@@ -225,6 +232,20 @@
         final Dialog dialog = new Dialog(UnitInfomationActivity.this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal arrives later through a message, so only forget the dialog if it has
+                // not already been replaced by a newer one.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = dialog;
         dialog.show();
         Content = (Button) contentView.findViewById(R.id.content);
         Content.setText("确定要放弃注册吗？");
@@ -248,6 +269,67 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text through the view state that super saves, but the
+        // region parts, the agreement tick, the invite progress and the exit confirmation live only
+        // in this instance and would otherwise be lost when the system recreates the screen.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putInt(STATE_IS_CHECKED, isChecked);
+        outState.putInt(STATE_INVITE_STATE, invite_state);
+        outState.putBoolean(STATE_INVITE_ROW_HIDDEN, rlInvite.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy, including the typed text, has been restored and before
+        // onResume, so onResume still sees the restored invite_state.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            // A region was picked before; without one the label keeps the layout's prompt.
+            applyRegion(province, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTY));
+        }
+        if (savedInstanceState.getInt(STATE_IS_CHECKED, 0) == 1) {
+            setAgreementChecked(true);
+        }
+        invite_state = savedInstanceState.getInt(STATE_INVITE_STATE, 0);
+        if (savedInstanceState.getBoolean(STATE_INVITE_ROW_HIDDEN, false)) {
+            rlInvite.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog();
+        }
+    }
+
+    /**
+     * Stores the picked region and shows it in tvAddress in the filled-in colour. The parts are
+     * joined without a separator: province "A", city "B" and county "C" give the label "ABC".
+     * This is the only place that changes tvAddress.
+     */
+    private void applyRegion(String province, String city, String county) {
+        mProvince = province;
+        mCity = city;
+        mCounty = county;
+        tvAddress.setText(mProvince + mCity + mCounty);
+        tvAddress.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * The check and checked icons swap visibility, and isChecked follows whichever is shown.
+     * INVISIBLE rather than GONE keeps the hidden icon's layout space, so the other icon does not
+     * move.
+     */
+    private void setAgreementChecked(boolean agreed) {
+        isChecked = agreed ? 1 : 0;
+        checked.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(agreed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -303,8 +385,8 @@
         tvNext.setEnabled(false);
         JSONObject obj = new JSONObject();
         obj.put("enterprise_name", etUnit.getText().toString());
-        // The only place in this class that changes tvAddress also sets these three values, so
-        // passing verifyString's region check means the picker has set them.
+        // tvAddress changes only through applyRegion, which also sets these three values, so
+        // passing verifyString's region check means a picked or restored region has set them.
         obj.put("enterprise_province", mProvince);
         obj.put("enterprise_city", mCity);
         obj.put("enterprise_area", mCounty);
@@ -430,6 +512,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here belongs to this window; dismiss it so it does not leak.
+        // Its showing state has already been saved if the screen is being recreated.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from MyActivityManager, matching the push in onCreate.
         MyActivityManager.getInstance().popOneActivity(this);
